The app-open ad code in the application class has no answer for its own failures. If the ad SDK throws while initializing, the whole application fails to start. If a load or show request throws, the loading or showing flag stays set, and ads stop for the rest of the process. A show can also be attempted on a finishing or destroyed screen, or with no screen at all. Ad failures should be contained and leave the manager in a usable state. They should produce a clear log line, so a broken ad path can be diagnosed instead of going silent.

The manager's state rests on two flags, isLoadingAd and isShowingAd, and both are set before the call they guard. In loadAd, isLoadingAd becomes true and only then are LoadRequest built and OpenAd.load called. In onMoveToForeground, isShowingAd becomes true and only then is appOpenAd.show(activity) called. Presumably the AdLoadCallback and AdShowCallback clear these flags when the SDK reports back. That only works if the call returns normally. If OpenAd.load or show throws synchronously, no callback will ever arrive, and nothing resets the flag.

The effect of a stuck flag is worse than one missed ad. A stuck isLoadingAd makes every later loadAd return at the early check, because `isLoadingAd || isAdAvailable()` is true, so no ad is ever requested again in that process. A stuck isShowingAd is worse still. onMoveToForeground does nothing while it is set, and onActivityStarted stops recording currentActivity. The application keeps a reference to whatever screen was current at the failure, possibly long after that screen is gone.

The second weakness is in onCreate. Both AdsSdk.getInstance().initialize calls run unprotected. A runtime failure inside a third-party ad SDK therefore takes the whole application down at startup. For a VPN client, ads are incidental, and losing them is far better than losing the app. I want initialization failures caught and logged. Once initialization has failed, ads should stay off for the process, so that onMoveToForeground does not keep calling into an SDK known to be broken. I record that in a private adsDisabled field, set by a small disableAds helper that also writes one error line through android.util.Log. This needs a new import and a TAG constant.

The two initialize calls have registerActivityLifecycleCallbacks between them, and I keep that order. Each call gets its own try block. The listener-based call is skipped when the first call has already failed, because calling again into a failed SDK is pointless. In the normal case, both calls run exactly as before, in the same order. The only path that changes is one that used to crash.

The third weakness is the activity handed to the SDK. currentActivity is only ever written in onActivityStarted, and onActivityDestroyed does nothing. So at ON_START the field can be null, if no activity start has been seen yet, or it can point to a screen that is finishing or already destroyed. Showing an ad window on a destroyed activity is a classic source of window token failures. Loading with a null activity passes null into RequestHelper and OpenAd.load. I add an unusableReason helper that returns a short description of why an activity cannot host an ad: null, finishing, or destroyed. It returns null when the activity is fine.

Loading and showing get different strictness. Loading only needs a context, so a finishing activity is still acceptable there, and I refuse only the null case. Showing needs a live window, so all three reasons apply. When the show is refused, the loaded ad is kept: appOpenAd stays set, isShowingAd is never raised, and the next ON_START with a healthy screen can use it while isAdAvailable still holds. Activity.isDestroyed needs API level 17. The ad SDK probably requires at least that anyway, but the minimum SDK level still has to be checked.

When show itself throws, I reset isShowingAd to false and also drop appOpenAd. An ad object whose show just failed is not something I want to retry on every foreground. Clearing it makes isAdAvailable false, so the next ON_START goes down the load path and fetches a fresh ad. The log line names the activity class, because that is the most useful fact when a show fails. When load throws, I reset isLoadingAd and log. The try block also covers building the LoadRequest, since that can fail before OpenAd.load is reached. The ad unit string and the AdLoadCallback construction stay exactly as they are.

I considered guarding inside loadAd against a null activity as well. loadAd is a public method on a public nested class, and other code such as the show callback may call it. Changing its contract would be a wider step than this problem needs. The only place I can see that passes possibly-null state is onMoveToForeground, so the check lives there, next to the other foreground decisions. I also considered catching Throwable. Errors such as OutOfMemoryError should not be swallowed by ad code, so I catch RuntimeException only, which is what an SDK misbehaving at runtime would raise.

I also leave the existing comments true. The comment in onMoveToForeground says isShowingAd is set before show so that activities started during the ad do not overwrite currentActivity. That still holds, and I extend it to say the flag is cleared again if show throws. The class-level description of the showing and loading flags is unaffected.

Two concrete cases show the difference. First, the process comes to the foreground with no ad loaded and currentActivity still null. Today that calls loadAd(null), which constructs RequestHelper(null), sets isLoadingAd to true and calls OpenAd.load(null, ...). If that throws, the exception escapes a lifecycle callback, and at best isLoadingAd is left true for good. With the change, onMoveToForeground logs "Skipping app-open ad load: no activity has been started yet" and returns. isLoadingAd stays false, so the next ON_START can try again.

Second, an ad has been available for ten minutes and show throws. Today isShowingAd is true and stays true. Every later onMoveToForeground does nothing, and onActivityStarted never updates currentActivity again. With the change, isShowingAd is back to false and appOpenAd is null after the failure, so isAdAvailable returns false. The next ON_START calls loadAd with the then-current activity.

Nothing changes on the successful paths. setCallback is still installed with the manager, the ForegroundAdCallback and the activity. isShowingAd is still raised before show. loadAd still creates its RequestHelper on every call and keeps its early-return check. The public fields the test reads, adManager and currentActivity, keep their names and meanings, and onActivityStarted is untouched.

A test should pin down four things. A show that throws leaves isShowingAd false and appOpenAd null. A load that throws leaves isLoadingAd false. Foregrounding with a null currentActivity leaves isLoadingAd false and does not call OpenAd.load. Foregrounding with a finishing activity and an available ad keeps appOpenAd and does not raise isShowingAd. The existing assertion that currentActivity equals the started activity should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -29,13 +30,29 @@
     public AppOpenAdManager adManager;
     public Activity currentActivity;
 
+    private static final String TAG = "OpenVPNApplication";
+
+    // Set when the ad SDK fails to initialize; app-open ads then stay off for this process.
+    private boolean adsDisabled = false;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        AdsSdk.getInstance().initialize(this, null);
+        // A failure inside the ad SDK must not take the whole application down with it.
+        try {
+            AdsSdk.getInstance().initialize(this, null);
+        } catch (RuntimeException e) {
+            disableAds("Ad SDK initialization failed", e);
+        }
         registerActivityLifecycleCallbacks(this);
-        AdsSdk.getInstance().initialize(this, new AdsInitializationListener());
+        if (!adsDisabled) {
+            try {
+                AdsSdk.getInstance().initialize(this, new AdsInitializationListener());
+            } catch (RuntimeException e) {
+                disableAds("Ad SDK initialization with listener failed", e);
+            }
+        }
     
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         // The manager is created once per process, and both onMoveToForeground and
@@ -44,6 +61,11 @@
     }
 
     public interface AdCallback {
+    }
+
+    private void disableAds(String reason, RuntimeException e) {
+        adsDisabled = true;
+        Log.e(TAG, reason + "; app-open ads are disabled for this process", e);
     }
 
     // Shows a loaded ad when the app comes to the foreground, otherwise starts loading one.
@@ -52,18 +74,39 @@
         AppOpenAdManager manager = adManager;
         Activity activity = currentActivity;
         ForegroundAdCallback callback = new ForegroundAdCallback();
+        if (adsDisabled) {
+            return;
+        }
         // Nothing happens while an ad is already on screen, so coming back from that ad does not
         // start another one.
         if (!manager.isShowingAd) {
             if (!manager.isAdAvailable()) {
+                if (activity == null) {
+                    Log.w(TAG, "Skipping app-open ad load: no activity has been started yet");
+                    return;
+                }
                 manager.loadAd(activity);
             } else {
+                String problem = unusableReason(activity);
+                if (problem != null) {
+                    // The loaded ad is kept, so a later foreground with a live screen can use it.
+                    Log.w(TAG, "Not showing the loaded app-open ad: " + problem);
+                    return;
+                }
                 // The callback receives the manager, the foreground callback and the activity.
                 // isShowingAd is set before show, so activities started during the ad do not
-                // overwrite currentActivity.
+                // overwrite currentActivity. It is cleared again if show throws, and the failed
+                // ad is dropped so the next foreground loads a fresh one.
                 manager.appOpenAd.setCallback(new AdShowCallback(manager, callback, activity));
                 manager.isShowingAd = true;
-                manager.appOpenAd.show(activity);
+                try {
+                    manager.appOpenAd.show(activity);
+                } catch (RuntimeException e) {
+                    manager.isShowingAd = false;
+                    manager.appOpenAd = null;
+                    Log.e(TAG, "Showing the app-open ad on " + activity.getClass().getName()
+                            + " failed; the ad is discarded", e);
+                }
             }
         }
     }
@@ -75,6 +118,20 @@
         if (!adManager.isShowingAd) {
             currentActivity = activity;
         }
+    }
+
+    // Returns why the activity cannot host an ad window, or null when it can.
+    private static String unusableReason(Activity activity) {
+        if (activity == null) {
+            return "no activity has been started yet";
+        }
+        if (activity.isFinishing()) {
+            return activity.getClass().getName() + " is finishing";
+        }
+        if (activity.isDestroyed()) {
+            return activity.getClass().getName() + " has been destroyed";
+        }
+        return null;
     }
 
     @Override
@@ -117,13 +174,20 @@
                 return;
             }
             isLoadingAd = true;
-            LoadRequest.Builder requestBuilder = new LoadRequest.Builder();
-            LoadRequest request = new LoadRequest(requestBuilder);
-            OpenAd.load(
-                    activity,
-                    "ca-app-pub-0000000000000000/0000000000",
-                    request,
-                    new AdLoadCallback(this));
+            try {
+                LoadRequest.Builder requestBuilder = new LoadRequest.Builder();
+                LoadRequest request = new LoadRequest(requestBuilder);
+                OpenAd.load(
+                        activity,
+                        "ca-app-pub-0000000000000000/0000000000",
+                        request,
+                        new AdLoadCallback(this));
+            } catch (RuntimeException e) {
+                // No load callback will arrive, so the flag is cleared here; otherwise every later
+                // load in this process would return early.
+                isLoadingAd = false;
+                Log.e(TAG, "Requesting an app-open ad failed", e);
+            }
         }
 
         // A loaded ad stays usable for four hours.
